When a reload of an album's photos does not bring photos back, the detail screen ends up wrong. If the album has become empty, the deleted photos stay in the screen's list. If the load fails, the pull-to-refresh is never told to finish, and the grid switches to its error state even when photos are already held.

After every load the screen should match the album. An empty result leaves no photos and ends edit mode. A failure always finishes the refresh, and keeps existing photos with just the message. The error state is for when there are none.

showPhotos only touches albums when the result is non-empty. In the other branch it calls mGridView.showLoading() and leaves the list alone, so the activity goes on holding photos that the server has just said are gone. The field is not private to the display either: its own comment says the listener classes read items from it by grid position. Stale entries there are stale data for clicks and selection, not only a cosmetic slip.

The easiest way to reach this is to delete the last photos of an album. Say albums holds two beans and both are deleted, so the next load delivers an empty list. Under the present lines beans.size() > 0 is false, the grid state changes, and albums still has size 2. With the new lines the list is cleared first, nothing is added, the adapter is notified and albums has size 0. A result of three beans behaves as it does now: the old entries go, the three come in, and the grid gets showEmpty().

That last call looks wrong by name, since showEmpty() is used when there are photos and showLoading() when there are none. I am not swapping them. The existing pairing is consistent with the widget's method names simply not matching what they display, and changing them on the strength of a name would probably break the one path that works. I keep each call with the outcome it has today and say in a comment that the failure path borrows the state used for a non-empty result.

The failure callbacks have a different gap. showPhotos finishes with mGridView.refreshComplete() in both branches, but showPhotoListError and showError(Throwable) only call mGridView.showError() and show a toast. The refresh listener calls loadAlbumDetails(), so a user pulling the grid while the network is down ends in one of these callbacks, and nothing in them tells the widget that the refresh is over. Its indicator probably keeps running. The success path makes that call explicitly after choosing a state, which suggests the state methods do not do it themselves.

The same two callbacks also pick the error state regardless of what is held. With five photos in albums and a failed refresh, the present lines call showError(), although those five are still the best known content. With the new lines the grid gets showEmpty(), the state showPhotos uses for photos, then refreshComplete(), and the toast still explains the failure. With zero photos it still gets showError(), so the retry path that also leads to loadAlbumDetails() remains available when there is nothing else to look at.

I considered clearing the list on failure too, so that all outcomes look alike, but a failed request says nothing about the album's contents and would throw away good data. I also considered only adding refreshComplete() to each callback, but the choice between photos and error would then be written twice. One small private method that ends a failed load serves both callbacks, and the toast texts stay where they are. showError(Throwable) may also be reached from something other than a load; keeping the photos is right there too, and finishing a refresh that is not running should be harmless, though that is worth checking against the widget.

Emptying the list raises one further case. If the empty result arrives while editMode is true, there is nothing left to select, yet the screen would still be offering deletion. So the empty branch sets editMode to false and calls updateEditMode, which probably restores the button and title texts. It only does so when edit mode is on, so an album viewed normally has its texts left alone. A null result already shares the empty branch, and I keep treating it as empty, which means it now clears the list as well.

Tests should pin the list and the widget calls together. An empty and a null result after a non-empty one should leave albums empty, editMode false and the refresh completed. Each failure callback should complete the refresh, leave albums untouched, and call showError() on the grid only when albums is empty. A non-empty result during edit mode should leave editMode as it is.

@@ -58,7 +58,8 @@
     UILinearButton bottomBtn;
 
     /**
-     * Filled only by showPhotos; the listener classes read items from it by grid position.
+     * Holds the photos of the last load that succeeded. Filled and emptied only by showPhotos; the
+     * listener classes read items from it by grid position.
      */
     List<AlbumDetailBean> albums = new ArrayList<>();
 
@@ -163,22 +164,41 @@
 
     @Override
     public void showPhotos(final List<AlbumDetailBean> beans) {
-        // Only a non-empty result replaces albums; a null or empty one keeps the previous photos
-        // in the list while switching the grid's state. refreshComplete runs in both cases.
+        // Every result replaces albums, so photos that are gone also leave the list when the album
+        // has become empty. A null result counts as empty. refreshComplete runs in both cases.
+        albums.clear();
         if (beans != null && beans.size() > 0) {
             mGridView.showEmpty();
-            albums.clear();
             albums.addAll(beans);
-            adapter.notifyDataSetChanged();
         } else {
             mGridView.showLoading();
-        }
+            // Nothing is left to select, so the screen must not stay in edit mode.
+            if (editMode) {
+                editMode = false;
+                updateEditMode(editMode);
+            }
+        }
+        adapter.notifyDataSetChanged();
         mGridView.refreshComplete();
     }
 
+    /**
+     * Ends a failed load: photos already held stay on screen, and the error state is used only when
+     * there are none. The caller shows the message.
+     */
+    private void finishFailedLoad() {
+        if (albums.size() > 0) {
+            // The same grid state that showPhotos picks for a non-empty result.
+            mGridView.showEmpty();
+        } else {
+            mGridView.showError();
+        }
+        mGridView.refreshComplete();
+    }
+
     @Override
     public void showPhotoListError(final String errorText) {
-        mGridView.showError();
+        finishFailedLoad();
         showToast(!StringUtils.isNotEmpty(errorText)
                 ? getString(R.string.album_detail_load_error) : errorText);
     }
@@ -205,7 +225,7 @@
 
     @Override
     public void showError(final Throwable e) {
-        mGridView.showError();
+        finishFailedLoad();
         showToast(R.string.album_detail_load_error);
     }
 
